In LevelConfig the compact JSON form leaves out any value equal to the default that loading puts back, yet those defaults are typed out separately on the writing side and in both key branches of the reading side. If one copy is ever changed alone, a saved color or background silently comes back as something else. State each such default once, so writing and reading cannot disagree, and cut the repeated omit-if-default checks in the compact writer. Keys, key order, omitted fields and loaded values must all stay exactly as they are today.

The compact writer and the loader are two halves of one contract. toJson skips a field when it holds a certain value, and loadFrom supplies that same value when the key is missing. The contract only holds while both halves use the same number or file name, and at present nothing in the code ties them together.

The color 16777215 shows the problem best. In toJson it guards nine fields: letterColor, stampColor, tileColor, levelColor and the five overlay colors. The branch of loadFrom with full key names passes it as the fallback for the same nine, and the branch with one-letter keys does so again. That makes twenty-seven copies of one decision. The select color 7229492 and the file name background_a.jpg each stand in three places as well.

The failure this invites is a quiet one. Suppose someone wants a different standard letter color and changes only the check in toJson, so that it omits 0. A config whose letterColor is 0 is then written without "h", and the short-key branch reads the missing key as 16777215. No exception is raised and no text looks wrong; the pack simply shows another color. I want a change of that sort to be impossible to make by halves.

So I give the three defaults names at the top of the class: DEFAULT_COLOR, DEFAULT_SELECT_COLOR and DEFAULT_BACKGROUND. The writer and both reading branches refer to them. They are private, since they describe how this class reads and writes its own fields, and I see no need for other code to rely on them. Their comment also warns that they are part of the saved form, because data already written without a key takes on whatever value the constant has when it is read.

The second awkwardness is the shape of toJson. Nearly every field takes an if line and a put line, and the field name has to be typed correctly in both. With more than twenty fields, that is a long run of text in which one mismatched name would be easy to miss. Two small private helpers take over the check, so nearly every field becomes one line that names its key and its value once.

I choose two helpers because the fields have two kinds of rule. putTextIfSet writes a string when its length is not zero, which is precisely the test on the text fields now. putColorIfChanged writes an int when it differs from the default passed to it. I pass that default explicitly and do not bury DEFAULT_COLOR in the helper, because selectColor has its own, and because the call then reads like the matching optInt call in loadFrom.

The background stays a plain if statement with the constant in its comparison. It is the only string compared with a non-blank default, so a helper for it would have one caller. There is a subtle case here too: a blank bgImage differs from background_a.jpg, so it is written under "p" as a blank string today. Sending it through putTextIfSet would drop it and turn it into the default name on reading, which would be a change in behaviour.

I also consider folding the two reading branches into one, choosing between the long and short key on each line. It would save more lines, but every line would carry a conditional, and the two key sets are easier to check as two plain columns. The branches also differ in more than key names: the short one reads recipeImage twice, from "j" and then from "k". Sharing the defaults removes the risky part of the duplication and leaves the key lists readable.

A table that maps keys to fields is the other obvious route. With plain fields it would need reflection or an accessor object per field, which is far heavier than what it replaces.

The double recipeImage entry deserves care. toJson writes the same value under both "j" and "k", and the short-key branch keeps whatever "k" gives. It looks redundant, but it is part of the stored form, and some reader may probably still depend on either key. I therefore keep both writes and both reads, in the same order.

Two inputs make the equivalence concrete. With letterColor 16777215 and selectColor 7229492, the present checks are both false, so neither "h" nor "i" appears; under the new lines putColorIfChanged compares the same pairs and also writes nothing. Reading that object back gives 16777215 and 7229492 before and after. With letterColor 255, overlay1 blank and bgImage "night.jpg", the present code writes 255 under "h", skips "c" and writes "night.jpg" under "p". The new code does the same, and in the same sequence.

Edge cases follow the same path. A null text field fails today on the length call, and it still does, only one call deeper inside the helper. The color 0 is not special: it differs from both defaults, so it is written, as it is now. Since the puts happen in the same order, the order of keys cannot shift, whatever JsonObject2 does with insertion order.

For callers nothing moves. LevelManager sets the name and then hands loadFrom the object for that name, and neither method changes its signature or its result. The new members are private, and the long-key form returned by toJsonFull has no omission rule, so it has no need of the helpers.

A test should pin the contract and not the constants' names. Loading an object with none of the one-letter keys and calling toJson should give an object with no color keys and no "p". Setting each of the ten colors to some other value in turn should make exactly its own key appear and survive a round trip. I would add one case for a blank bgImage, which must still be written, and one that checks recipeImage appears under both "j" and "k", since those are the two details a later tidy-up is most likely to break.

@@ -11,6 +11,16 @@
 
 class LevelConfig
 {
+	/**
+	 * Defaults that loadFrom uses for missing keys and toJson leaves out. They are part of the
+	 * saved compact form: changing one changes what already written data means.
+	 */
+	private static final int DEFAULT_COLOR = 16777215;
+
+	private static final int DEFAULT_SELECT_COLOR = 7229492;
+
+	private static final String DEFAULT_BACKGROUND = "background_a.jpg";
+
 	/**
 	 * Ordered snapshot of setStore's values, rebuilt at the end of loadFrom and emptied by
 	 * clearSets; the index-based getters read only this array.
@@ -142,52 +152,31 @@
 	{
 		JsonObject2 out = new JsonObject2();
 		out.reset();
-		if(displayName.length() != 0)
-			out.putString("a", displayName);
-		if(overlay1.length() != 0)
-			out.putString("c", overlay1);
-		if(overlay2.length() != 0)
-			out.putString("d", overlay2);
-		if(overlay3.length() != 0)
-			out.putString("e", overlay3);
-		if(overlay4.length() != 0)
-			out.putString("f", overlay4);
-		if(overlay5.length() != 0)
-			out.putString("g", overlay5);
-		if(letterColor != 16777215)
-			out.putInt("h", letterColor);
-		if(selectColor != 7229492)
-			out.putInt("i", selectColor);
-		if(recipeImage.length() != 0)
-			out.putString("j", recipeImage);
-		if(recipeImage.length() != 0)
-			out.putString("k", recipeImage);
-		if(recipeText.length() != 0)
-			out.putString("l", recipeText);
-		if(stampImage.length() != 0)
-			out.putString("m", stampImage);
-		if(stampColor != 16777215)
-			out.putInt("n", stampColor);
-		if(tabImage.length() != 0)
-			out.putString("o", tabImage);
+		putTextIfSet(out, "a", displayName);
+		putTextIfSet(out, "c", overlay1);
+		putTextIfSet(out, "d", overlay2);
+		putTextIfSet(out, "e", overlay3);
+		putTextIfSet(out, "f", overlay4);
+		putTextIfSet(out, "g", overlay5);
+		putColorIfChanged(out, "h", letterColor, DEFAULT_COLOR);
+		putColorIfChanged(out, "i", selectColor, DEFAULT_SELECT_COLOR);
+		putTextIfSet(out, "j", recipeImage);
+		putTextIfSet(out, "k", recipeImage);
+		putTextIfSet(out, "l", recipeText);
+		putTextIfSet(out, "m", stampImage);
+		putColorIfChanged(out, "n", stampColor, DEFAULT_COLOR);
+		putTextIfSet(out, "o", tabImage);
 		// The background is left out when its content equals the default file name that loadFrom
 		// falls back to.
-		if(bgImage.compareTo("background_a.jpg") != 0)
+		if(bgImage.compareTo(DEFAULT_BACKGROUND) != 0)
 			out.putString("p", bgImage);
-		if(tileColor != 16777215)
-			out.putInt("q", tileColor);
-		if(levelColor != 16777215)
-			out.putInt("r", levelColor);
-		if(overlayColor1 != 16777215)
-			out.putInt("s", overlayColor1);
-		if(overlayColor2 != 16777215)
-			out.putInt("t", overlayColor2);
-		if(overlayColor3 != 16777215)
-			out.putInt("u", overlayColor3);
-		if(overlayColor4 != 16777215)
-			out.putInt("v", overlayColor4);
-		if(overlayColor5 != 16777215)
-			out.putInt("w", overlayColor5);
+		putColorIfChanged(out, "q", tileColor, DEFAULT_COLOR);
+		putColorIfChanged(out, "r", levelColor, DEFAULT_COLOR);
+		putColorIfChanged(out, "s", overlayColor1, DEFAULT_COLOR);
+		putColorIfChanged(out, "t", overlayColor2, DEFAULT_COLOR);
+		putColorIfChanged(out, "u", overlayColor3, DEFAULT_COLOR);
+		putColorIfChanged(out, "v", overlayColor4, DEFAULT_COLOR);
+		putColorIfChanged(out, "w", overlayColor5, DEFAULT_COLOR);
 		JsonObject2 setsJson = new JsonObject2();
 		setsJson.reset();
 		// Each set is written in its summary form, keyed by its setStore key.
@@ -199,6 +188,25 @@
 		}
 		out.put("sets", setsJson);
 		return out;
+	}
+
+	/**
+	 * Writes a text field of the compact form, leaving out a blank one.
+	 */
+	private static void putTextIfSet(JsonObject2 out, String key, String value)
+	{
+		if(value.length() != 0)
+			out.putString(key, value);
+	}
+
+	/**
+	 * Writes a color of the compact form, leaving it out when it equals the default that loadFrom
+	 * restores for a missing key.
+	 */
+	private static void putColorIfChanged(JsonObject2 out, String key, int color, int defaultColor)
+	{
+		if(color != defaultColor)
+			out.putInt(key, color);
 	}
 
 	/**
@@ -345,21 +353,21 @@
 				overlay3 = json.optString("overlay3", "");
 				overlay4 = json.optString("overlay4", "");
 				overlay5 = json.optString("overlay5", "");
-				letterColor = json.optInt("letterColor", 16777215);
-				selectColor = json.optInt("selectColor", 7229492);
+				letterColor = json.optInt("letterColor", DEFAULT_COLOR);
+				selectColor = json.optInt("selectColor", DEFAULT_SELECT_COLOR);
 				recipeImage = json.optString("recipeImage", "");
 				recipeText = json.optString("recipeText", "");
 				stampImage = json.optString("stampImage", "");
-				stampColor = json.optInt("stampColor", 16777215);
+				stampColor = json.optInt("stampColor", DEFAULT_COLOR);
 				tabImage = json.optString("tabImage", "");
-				bgImage = json.optString("bg_image", "background_a.jpg");
-				tileColor = json.optInt("tileColor", 16777215);
-				levelColor = json.optInt("levelColor", 16777215);
-				overlayColor1 = json.optInt("overlayColor1", 16777215);
-				overlayColor2 = json.optInt("overlayColor2", 16777215);
-				overlayColor3 = json.optInt("overlayColor3", 16777215);
-				overlayColor4 = json.optInt("overlayColor4", 16777215);
-				overlayColor5 = json.optInt("overlayColor5", 16777215);
+				bgImage = json.optString("bg_image", DEFAULT_BACKGROUND);
+				tileColor = json.optInt("tileColor", DEFAULT_COLOR);
+				levelColor = json.optInt("levelColor", DEFAULT_COLOR);
+				overlayColor1 = json.optInt("overlayColor1", DEFAULT_COLOR);
+				overlayColor2 = json.optInt("overlayColor2", DEFAULT_COLOR);
+				overlayColor3 = json.optInt("overlayColor3", DEFAULT_COLOR);
+				overlayColor4 = json.optInt("overlayColor4", DEFAULT_COLOR);
+				overlayColor5 = json.optInt("overlayColor5", DEFAULT_COLOR);
 			}
 			else
 			{
@@ -371,22 +379,22 @@
 				overlay3 = json.optString("e", "");
 				overlay4 = json.optString("f", "");
 				overlay5 = json.optString("g", "");
-				letterColor = json.optInt("h", 16777215);
-				selectColor = json.optInt("i", 7229492);
+				letterColor = json.optInt("h", DEFAULT_COLOR);
+				selectColor = json.optInt("i", DEFAULT_SELECT_COLOR);
 				recipeImage = json.optString("j", "");
 				recipeImage = json.optString("k", "");
 				recipeText = json.optString("l", "");
 				stampImage = json.optString("m", "");
-				stampColor = json.optInt("n", 16777215);
+				stampColor = json.optInt("n", DEFAULT_COLOR);
 				tabImage = json.optString("o", "");
-				bgImage = json.optString("p", "background_a.jpg");
-				tileColor = json.optInt("q", 16777215);
-				levelColor = json.optInt("r", 16777215);
-				overlayColor1 = json.optInt("s", 16777215);
-				overlayColor2 = json.optInt("t", 16777215);
-				overlayColor3 = json.optInt("u", 16777215);
-				overlayColor4 = json.optInt("v", 16777215);
-				overlayColor5 = json.optInt("w", 16777215);
+				bgImage = json.optString("p", DEFAULT_BACKGROUND);
+				tileColor = json.optInt("q", DEFAULT_COLOR);
+				levelColor = json.optInt("r", DEFAULT_COLOR);
+				overlayColor1 = json.optInt("s", DEFAULT_COLOR);
+				overlayColor2 = json.optInt("t", DEFAULT_COLOR);
+				overlayColor3 = json.optInt("u", DEFAULT_COLOR);
+				overlayColor4 = json.optInt("v", DEFAULT_COLOR);
+				overlayColor5 = json.optInt("w", DEFAULT_COLOR);
 			}
 			// Post-increment: loadCount 0 gives false and becomes 1; every later call gives true.
 			firstLoad = loadCount++ > 0;
